The page readiness check used by tests does not actually wait for the page. When the browser still reports "loading" or "interactive", it returns false straight away, and its failure message talks about 120 seconds even though its six retries run back to back in moments. A readyState that comes back empty also crashes the polled condition with a null pointer instead of counting as "not ready". The one-shot check should keep polling until the document is complete, within the 120 seconds it promises. Both checks should treat a missing readyState as not ready yet.

The class offers two ways to ask whether a page has finished loading. DOMReady is an ExpectedCondition meant to be driven by a WebDriverWait. domReadyJS is a plain static method that callers use on its own; a test does assertTrue(VldElement.domReadyJS(page)) with no wait around it. Both run "return document.readyState" through JavascriptExecutor and compare the result with "complete".

domReadyJS has a retry loop, but the loop does not wait for anything. Inside the try it sets the implicit wait, reads readyState once and returns DOMReady, whatever the value is. Only an exception sends control to the catch, which bumps retry and goes round again with no pause. So a page that is still "interactive" gives false on the first pass, and a caller that asserts true fails even though the page may be complete a moment later. When the driver keeps throwing, the six attempts are spent in a few milliseconds. The method then throws an AOException saying "Unable to Load the Page in 120 Seconds". The message, the sec=20 value and the six attempts all point to a wait of about two minutes, but no such wait exists in the code.

The second weakness is in how readyState is read. Both places call .equals("complete") on whatever executeScript returns. If the script yields null, that is a NullPointerException. In DOMReady it escapes from apply, and WebDriverWait does not ignore it by default, so the whole wait aborts instead of polling again. In domReadyJS the same exception lands in the catch and uses up one of the six attempts, which makes the early exit above even quicker.

My plan is to make domReadyJS really poll. It records a deadline 120 seconds from the start and then loops: read readyState, return true as soon as it is "complete", otherwise sleep briefly and try again. It stops with the existing AOException once the deadline has passed or once six exceptions have been collected. Keeping the limit of six exceptions matters. A driver whose session has died throws on every call, and spinning for two full minutes against it would only hide the real error. The last exception now becomes the cause of the TimeoutException, so that error reaches the caller instead of being dropped. The outer message text stays "Unable to Load the Page in 120 Seconds", word for word. It is now simply true.

The three numbers go into private constants at the top of the class: the 120-second bound, a 500 millisecond pause between polls, and the six tolerated failures. They are private, so no caller can depend on them. Naming them keeps the loop readable and ties the 120 in the message to an actual value. I leave sec=20 and the implicitlyWait call where they are. The comment in that block says the 20-second implicit wait stays on the driver after the method returns and governs later element lookups. Other code probably relies on that side effect, so dropping or restoring it would be a separate change with its own risk.

For the null problem, I add a small private helper that runs the script and returns "complete".equals(result). Any value that is not the string "complete", null included, then counts as not ready. DOMReady and domReadyJS both use this helper, so the two checks cannot drift apart again. DOMReady keeps its public name, its type and its println, and for a real "complete" or "loading" answer it returns exactly what it returned before. Only the null case changes, from an exception to false, and the wait then polls again.

Another way suggests itself: domReadyJS could build a WebDriverWait and call until(DOMReady). I prefer a hand-written loop. The method locks on the executor for each read so that threads sharing one driver take turns, and it needs to count exceptions rather than ignore a fixed list of types. It also has to keep throwing AOException instead of Selenium's own TimeoutException, because callers declare and handle AOException. A WebDriverWait would swallow or rethrow exceptions under its own rules and change what callers receive.

The synchronized block and its comment stay around each read. Sleeping happens outside both the lock and the outer try. That way other threads can use the driver while this one pauses, and an interrupt during the pause is not treated as a driver failure. If the sleep is interrupted, the loop restores the thread's interrupt flag and throws an AOException with the InterruptedException as its cause. Swallowing the interrupt would leave a test run that is being cancelled stuck in the loop until the deadline.

Here is one example. A page reports "interactive" on the first read and "complete" two seconds later. Today domReadyJS returns false at once and the assertion fails. Under the new loop the first read is not complete, the thread sleeps 500 milliseconds, and after roughly four or five reads it sees "complete", prints "Page Document is ready" and returns true.

A second example is a driver whose executeScript returns null every time. Today DOMReady throws a NullPointerException out of WebDriverWait.until. domReadyJS catches six NullPointerExceptions back to back and throws the 120-second AOException almost at once. With the change DOMReady returns false on each poll, and the WebDriverWait times out normally after its own 5 seconds in the test. domReadyJS polls until the 120-second deadline and then throws the same AOException. Its TimeoutException carries a message and a null cause, because no exception occurred.

There are edge cases around the bounds. The deadline is checked after each read, so the method may run slightly past 120 seconds by up to one pause and one read. It never stops early while the page is merely slow. A document that is already complete returns true on the first read without any sleep, as it does today. Exceptions count toward the limit of six whether or not successful reads happen between them. That matches the old counting, which never reset either.

The method can no longer return false: it returns true or throws. Its return type stays boolean, so the test that asserts true still compiles and now gets the result it expects. A caller that branched on false would only have seen false for a page that was still loading. Such a caller now receives true a little later, or an AOException after the deadline. The Javadoc on domReadyJS and the class header both describe the old "answers once" behaviour, so both have to be rewritten to match.

A test should cover a page that passes through "loading" to "complete" and expect true. It should cover a driver that always throws and expect an AOException after six calls, well before 120 seconds, with the driver's exception as the cause of the TimeoutException. It should check that a null readyState makes DOMReady return false instead of throwing. A fake driver that hands out a scripted sequence of readyState values is probably the simplest way to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies Selenium wait conditions and a one-shot readiness check for pages and elements.
  * DOMReady and domReadyJS both ask the browser for document.readyState and treat only "complete"
- * as ready. DOMReady is meant to be polled by a wait loop, while domReadyJS answers once and
- * retries only on exceptions. The element factories return conditions that yield the element, or
+ * as ready; any other answer, a missing one included, counts as not ready yet. DOMReady is meant
+ * to be polled by a wait loop, while domReadyJS does its own polling for up to 120 seconds and
+ * gives up early only after repeated exceptions. The element factories return conditions that yield the element, or
  * the list, once the state holds and null before that, so a waiting caller keeps polling until it
  * gets a non-null value.
  */
@@ -21,11 +22,18 @@
 
 public class VldElement {	
 	
+	// Upper bound for domReadyJS, matching the 120 seconds named in its timeout message.
+	private static final long PAGE_LOAD_SECONDS = 120;
+	// Pause between two readyState polls in domReadyJS.
+	private static final long POLL_INTERVAL_MILLIS = 500;
+	// Exceptions from the driver that domReadyJS tolerates before it gives up.
+	private static final int MAX_SCRIPT_FAILURES = 6;
+	
 	public static ExpectedCondition<Boolean> DOMReady = new ExpectedCondition<Boolean>(){
 				
 		@Override
 		public Boolean apply(WebDriver wdriver){
-			boolean DOMReady= ((JavascriptExecutor)wdriver).executeScript("return document.readyState").equals("complete");
+			boolean DOMReady= isDocumentComplete(wdriver);
 			if(DOMReady){
 				System.out.println("Page Document is ready");
 			}
@@ -34,17 +42,30 @@
 	};
 	
 	/**
-	 * Makes up to six attempts, but only an exception counts as a failed attempt. A readyState
-	 * other than "complete" returns false at once, without retrying. After the sixth exception the
-	 * loop ends and an AOException wrapping a TimeoutException is thrown.
+	 * Reads document.readyState once and treats only the string "complete" as ready, so a
+	 * missing or non-string answer counts as not ready instead of failing.
+	 */
+	private static boolean isDocumentComplete(WebDriver wdriver){
+		Object readyState = ((JavascriptExecutor)wdriver).executeScript("return document.readyState");
+		return "complete".equals(readyState);
+	}
+	
+	/**
+	 * Polls document.readyState until it reads "complete" and then returns true. A readyState
+	 * that is not "complete" yet, or missing, is polled again after a short pause. After 120
+	 * seconds without "complete", or after the sixth exception from the driver, an AOException
+	 * wrapping a TimeoutException is thrown; the TimeoutException carries the last exception as
+	 * its cause, if there was one.
 	 */
 	public static boolean domReadyJS(WebDriver wdriver) throws AOException{		
 		
 		boolean DOMReady = false;
 		long sec=20;
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(PAGE_LOAD_SECONDS);
+		Exception lastError = null;
 		
 		int retry = 0;
-		while(retry <6){
+		while(true){
 			try{
 									
 				JavascriptExecutor JSExec = (JavascriptExecutor)wdriver;
@@ -55,20 +76,33 @@
 				// The 20-second implicit wait stays set on the driver after this method returns,
 				// so it also governs later element lookups.
 				wdriver.manage().timeouts().implicitlyWait(sec, TimeUnit.SECONDS);
-				DOMReady = JSExec.executeScript("return document.readyState").equals("complete");
+				DOMReady = isDocumentComplete(wdriver);
 					if(DOMReady){
 						System.out.println("Page Document is ready");			
 					}					
 				}
-				return DOMReady;
+				if(DOMReady){
+					return true;
+				}
 				
 			}catch(Exception e){	
+				lastError = e;
 				retry++;
-				continue;
+			}
+			
+			// Six exceptions or an expired deadline end the wait.
+			if(retry >= MAX_SCRIPT_FAILURES || System.currentTimeMillis() >= deadline){
+				break;
+			}
+			try{
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			}catch(InterruptedException ie){
+				Thread.currentThread().interrupt();
+				throw new AOException("Interrupted while waiting for the Page to Load",ie);
 			}
 		}
 		
-			TimeoutException te = new TimeoutException();			
+			TimeoutException te = new TimeoutException("document.readyState did not reach complete", lastError);			
 			throw new AOException("Unable to Load the Page in 120 Seconds",te);
 		}
 
